The ongoing download notification gets out of step with what the download manager is doing. When downloads finish, or the download notification is cleared, the tip's title and text stay cached. A late icon refresh then reposts "N项任务正在下载" as an ongoing notice over the completion or partial-failure notice, or brings back a notice that was just cleared. Also, whenever the task count changes, the tip loses the icon that the icon refresh had set. The download notification should show only the current state, keep its current icon across count updates, and stay gone once it has been replaced or cleared.

The download notice lives in one NotificationManager slot, NotifierIds.OnGoingOrRunning_DownloadMgr. Two methods share a cached Notification in downloadTipNotification, plus the strings lastDownloadTipTitle and lastDownloadContent. showDownloadingTip fills those strings, builds a new RemoteViews from ctl_normal_notification and posts the notification. updateDownloadTipIcon sets the small icon on the cached Notification. It builds another fresh RemoteViews with the big icon and, if lastDownloadTipTitle is not empty, copies the cached title and content into it and reposts under the same id. DynamicDownloadNotificationMaker drives updateDownloadTipIcon, probably on a timer that animates the icon while downloads run.

The first flaw follows from the comment on cancelDownloadTipNotification: "The cached downloadTipNotification and titles remain, so updateDownloadTipIcon can post the tip again afterwards." showAllDownloaded and showPartialDownloaded post their own notices into the same slot, but they do not touch the cache either. As soon as showDownloadingTip has run once, lastDownloadTipTitle is never empty again. So any updateDownloadTipIcon call that arrives after completion rebuilds the downloading text and posts an ongoing notice with FLAG_ONGOING_EVENT. That notice replaces the auto-cancel completion notice or the retry notice, and the user cannot swipe it away. DownloadSrvFacade calls clearNotifier with the download id as well as cancelDownloadTipNotification, and both leave the cache intact. The same thing happens there: the notice the service just removed can come back.

The second flaw sits in showDownloadingTip itself. Its own comment says the new content view on each call "drops any big icon set earlier by updateDownloadTipIcon". Each time the task count changes, the tip falls back to whatever image the layout defines until the next icon refresh arrives.

Concrete case under the present lines: showDownloadingTip("3"), then updateDownloadTipIcon(a, b), then showDownloadingTip("2"). The slot now shows "2项任务正在下载" without the big icon b. Then showAllDownloaded posts the completion notice, and one more updateDownloadTipIcon(c, d) arrives. lastDownloadTipTitle still holds "2项任务正在下载", so the slot again shows the ongoing "2项任务正在下载" with icon d, and the completion notice is gone. Under the new lines, the second showDownloadingTip keeps b in ivTipIcon. showAllDownloaded forgets the tip. The late updateDownloadTipIcon(c, d) only records c and d and posts nothing, so the completion notice stays.

I want to rework this section so the download tip has one coherent state and one posting path. I will add a cached big icon id next to the cached title and content, with 0 meaning none is known. A single private routine will post the tip. It builds the content view from the cached title, content and big icon, sets FLAG_ONGOING_EVENT, attaches the download-manager PendingIntent and notifies. showDownloadingTip then only updates the ticker and the cached strings before calling it. updateDownloadTipIcon only records both icons and calls it when a title is cached. Because both paths draw the same view, a count update can no longer drop the icon, and an icon refresh can no longer show a title other than the cached one. The intent construction for MainNavigationActivity with the "download_mgr" purpose is now written out three times in the methods that build their own PendingIntent. It becomes one private helper that takes the activity flags and returns null after logging when the class cannot be loaded, so each caller keeps its early return.

The second half is a private reset that nulls downloadTipNotification, empties the cached title and content, and clears the cached count and big icon. Every path that empties the slot or hands it to another notice calls it. That means cancelDownloadTipNotification, clearNotifier when given the download id, clearAllNotifier, showAllDownloaded, showPartialDownloaded, and the two older variants, showAllDownloadedOld and showDownloadingTipOld, which post into the same id through NotificationToolkit. The reset happens only once the method is past the point where it could return early. If MainNavigationActivity cannot be resolved, nothing new is posted and the existing tip keeps its cache, which matches what is on screen. Nulling the Notification also means the next round of downloads starts a new notification with a current timestamp instead of reusing the old one's.

I considered an alternative that the code seems to suggest: leave the cache alone and have DynamicDownloadNotificationMaker stop calling updateDownloadTipIcon after completion. That puts the invariant in a caller the toolkit cannot rely on, and a timer tick already queued would still slip through. An explicit "finished" flag checked in updateDownloadTipIcon would be a second piece of state that must agree with the title. Emptying the title already means "no tip", as the field comment on lastDownloadTipTitle says, so resetting to that existing meaning needs no new concept.

The icon timer and the download service probably run on different threads. The reset and the check of lastDownloadTipTitle in updateDownloadTipIcon would otherwise race. The tick could pass the title check just before showAllDownloaded resets and then post the stale tip after the completion notice. So I make every method that reads or writes this state static synchronized. They then serialise on the class, and the check and the post in updateDownloadTipIcon happen under the same lock as the reset. The dialog and toast helpers do not touch this state and stay as they are. Adding synchronized does not change any signature that callers compile against.

Edge cases. updateDownloadTipIcon after a reset still creates the Notification with the given small icon and records the big icon, as it does today before the first showDownloadingTip. A following showDownloadingTip reuses that Notification, keeping that small icon rather than icon_border, and draws the recorded big icon. clearNotifier with any other id, such as OnGoing_BooksUpdate from MainNavigationActivity, leaves the download cache alone. clearAllNotifier resets unconditionally, because cancelAll empties the download slot too. The PendingIntent handling is unchanged. The tip still uses request code OnGoingOrRunning_DownloadMgr with FLAG_UPDATE_CURRENT and CLEAR_TOP, and showAllDownloaded still requests with flags 0 and LAUNCHED_FROM_HISTORY. I drop showAllDownloaded's redundant second setFlags call, which had the same value. The unused local ArrayList disappears from showDownloadingTip, and the other methods keep theirs, so the import stays.

Comments have to follow the behaviour. The class header must say that the cached title, content and big icon are forgotten when the slot is cancelled or replaced. The comment on cancelDownloadTipNotification currently promises the opposite and gets rewritten. The field comment on lastDownloadTipTitle must mention the reset. The comments on updateDownloadTipIcon, showDownloadingTip, showDownloadingTipOld, showAllDownloaded, showAllDownloadedOld and showPartialDownloaded need to state that they keep or clear the cache. The notes about OR-ing the ongoing flag and about PendingIntent reuse move into the shared posting routine.

A test should pin down five things. After showDownloadingTip("3") and updateDownloadTipIcon(a, b), a further showDownloadingTip("2") posts a view with b in ivTipIcon. After showAllDownloaded or showPartialDownloaded(2), an updateDownloadTipIcon call leaves the completion or retry notice in place. After cancelDownloadTipNotification or clearNotifier(OnGoingOrRunning_DownloadMgr), an icon refresh posts nothing, while a new showDownloadingTip posts the tip again. clearNotifier with OnGoing_BooksUpdate does not affect a running tip. Finally, calling showAllDownloaded and updateDownloadTipIcon concurrently from two threads should never end with the ongoing downloading text in the slot.

@@ -5,8 +5,10 @@
  * overloads resolve ids through AppModule.getString and then delegate to the String overloads.
  * Notifications open MainNavigationActivity, looked up by class name, and pass the reason in the
  * "intent_useage" extra. The download notices share one id, and showDownloadingTip and
- * updateDownloadTipIcon also share one cached Notification plus its last title and content, so
- * showDownloadingTip must run before updateDownloadTipIcon reposts anything.
+ * updateDownloadTipIcon also share one cached Notification plus its last title, content and big
+ * icon, so showDownloadingTip must run before updateDownloadTipIcon reposts anything. Cancelling
+ * the download id or posting a completion notice into it forgets that cache, so the tip only comes
+ * back through a new showDownloadingTip.
  */
 package com.torbedor.ting.controls;
 
@@ -322,16 +324,23 @@
 	
 	private static String lastDownloadingItemsNum;
 	/**
-	 * lastDownloadTipTitle starts empty, and that keeps updateDownloadTipIcon from posting
-	 * anything until showDownloadingTip has stored a title.
+	 * lastDownloadTipTitle starts empty and is emptied again whenever the download id is cancelled
+	 * or taken over by another notice; while it is empty, updateDownloadTipIcon posts nothing until
+	 * showDownloadingTip has stored a title.
 	 */
 	private static String lastDownloadTipTitle = "";
 	private static String lastDownloadContent = "";
 	/**
+	 * Big icon last handed to updateDownloadTipIcon, 0 while none is known. Every repost of the tip
+	 * puts it into the fresh content view, so a new count does not drop the icon.
+	 */
+	private static int lastDownloadTipBigIconResId = 0;
+	/**
 	 * Posts the download tip through NotificationToolkit instead of the shared
-	 * downloadTipNotification, so it neither reads nor updates the cached title and content.
-	 */
-	public static void showDownloadingTipOld(final String downloadingItemsNum) {
+	 * downloadTipNotification. Because it takes over the download id, it forgets the cached tip so
+	 * that updateDownloadTipIcon cannot repost stale text over it.
+	 */
+	public static synchronized void showDownloadingTipOld(final String downloadingItemsNum) {
 		Intent intent2Fire;
 		try {
 			intent2Fire = new Intent(AppModule.getContext(), Class.forName("com.torbedor.ting.gui.MainNavigationActivity"));
@@ -342,6 +351,7 @@
 		}
 
 		intent2Fire.putExtra("intent_useage", "download_mgr");
+		resetDownloadTipState();
 		NotificationToolkit.showTextNotification(
 				NotifierIds.OnGoingOrRunning_DownloadMgr,
 				 downloadingItemsNum + "项任务正在下载",
@@ -349,116 +359,129 @@
 	}	
 	
 	/**
-	 * The small icon is applied only to the cached Notification. The big icon goes into a fresh
-	 * RemoteViews that also gets the cached title and content, and the result is reposted under
-	 * OnGoingOrRunning_DownloadMgr only when a title is cached. Example: after
-	 * showDownloadingTip("3"), a call redraws "3项任务正在下载" with the new icons; before any such call
-	 * it only stores the small icon.
-	 */
-	public static void updateDownloadTipIcon(int smallIconResId, int bigIconResId) {
+	 * The small icon is applied to the cached Notification and the big icon is remembered for
+	 * every later repost of the tip. The tip is reposted under OnGoingOrRunning_DownloadMgr only
+	 * when a title is cached. Example: after showDownloadingTip("3"), a call redraws "3项任务正在下载"
+	 * with the new icons; before any such call, or after the tip was cancelled or replaced by a
+	 * completion notice, it only stores the icons.
+	 */
+	public static synchronized void updateDownloadTipIcon(int smallIconResId, int bigIconResId) {
 		if (downloadTipNotification == null) {
             downloadTipNotification = new Notification(smallIconResId, null, System.currentTimeMillis());
         }
 		downloadTipNotification.icon = smallIconResId;
-        // OR-ing keeps the other flags, so repeating it on every call is harmless; an ongoing
-        // notification cannot be swiped away by the user.
-        downloadTipNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-		RemoteViews contentView = new RemoteViews(AppModule.getContext()
-				.getPackageName(), R.layout.ctl_normal_notification);
-		contentView.setImageViewResource(R.id.ivTipIcon, bigIconResId);
+		lastDownloadTipBigIconResId = bigIconResId;
         if (!TextUtils.isEmpty(lastDownloadTipTitle)) {
-        	 contentView.setTextViewText(R.id.tvTitle, lastDownloadTipTitle);
-     		contentView.setTextViewText(R.id.tvContent, lastDownloadContent);
-     		downloadTipNotification.contentView = contentView;
-             NotificationManager nm = (NotificationManager) AppModule.getContext()
-                     .getSystemService(Context.NOTIFICATION_SERVICE);
-             
-     		Intent appIntent;
-     		try {
-     			Class activityClass = Class.forName("com.torbedor.ting.gui.MainNavigationActivity");
-     			appIntent = new Intent(AppModule.getContext(), activityClass);
-     			appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-     		} catch (ClassNotFoundException e) {
-     			LogRoot.error("tr", e);
-     			return;
-     		}
-     		appIntent.putExtra("intent_useage", "download_mgr");
-     		// Request code OnGoingOrRunning_DownloadMgr with FLAG_UPDATE_CURRENT reuses the
-     		// PendingIntent that showDownloadingTip creates and refreshes its extras instead of
-     		// making a second one.
-     		PendingIntent pintent = PendingIntent.getActivity(AppModule.getContext(),
-     				NotifierIds.OnGoingOrRunning_DownloadMgr, appIntent,
-     				PendingIntent.FLAG_UPDATE_CURRENT);
-
-     		downloadTipNotification.contentIntent = pintent;
-     		nm.notify(NotifierIds.OnGoingOrRunning_DownloadMgr,
-     				downloadTipNotification);
+        	postDownloadTip();
         }
 	}
 	
 	/**
 	 * Shows or refreshes the ongoing download notification for the given count text. Each call
-	 * rebuilds the content view, stores the title and content for updateDownloadTipIcon, and
-	 * reposts the shared Notification under OnGoingOrRunning_DownloadMgr, replacing whatever that
-	 * id currently shows, including a completion notice.
-	 */
-	public static void showDownloadingTip(final String downloadingItemsNum) {
+	 * stores the title and content for updateDownloadTipIcon, rebuilds the content view with the
+	 * last big icon from updateDownloadTipIcon, and reposts the shared Notification under
+	 * OnGoingOrRunning_DownloadMgr, replacing whatever that id currently shows, including a
+	 * completion notice.
+	 */
+	public static synchronized void showDownloadingTip(final String downloadingItemsNum) {
 
         if (downloadTipNotification == null) {
             downloadTipNotification = new Notification(R.drawable.icon_border, null, System.currentTimeMillis());
         }
         downloadTipNotification.tickerText = downloadingItemsNum+"项任务正在下载";
-        downloadTipNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-        // A new content view on each call drops any big icon set earlier by updateDownloadTipIcon.
-        RemoteViews contentView = new RemoteViews(AppModule.getContext().getPackageName(), R.layout.ctl_normal_notification);
-        downloadTipNotification.contentView = contentView;
-        ArrayList<RemoteViews> notifyViews = new ArrayList<RemoteViews>();
-        notifyViews.add(contentView);
         // 缓存标题和内容，供updateDownloadTipIcon复用
         lastDownloadingItemsNum = downloadingItemsNum;
         lastDownloadTipTitle = downloadingItemsNum+"项任务正在下载";
         lastDownloadContent = "点击进入下载管理";
-        contentView.setTextViewText(R.id.tvTitle, lastDownloadTipTitle);
-        contentView.setTextViewText(R.id.tvContent, lastDownloadContent);
-
-		Intent appIntent;
-		try {
-			Class activityClass = Class.forName("com.torbedor.ting.gui.MainNavigationActivity");
-			appIntent = new Intent(AppModule.getContext(), activityClass);
-			appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} catch (ClassNotFoundException e) {
-			LogRoot.error("tr", e);
+        postDownloadTip();
+    }
+
+	/**
+	 * Builds a fresh content view from the cached title, content and big icon and posts the shared
+	 * downloadTipNotification under OnGoingOrRunning_DownloadMgr. Callers hold the class lock and
+	 * have made sure downloadTipNotification exists.
+	 */
+	private static void postDownloadTip() {
+        // OR-ing keeps the other flags, so repeating it on every post is harmless; an ongoing
+        // notification cannot be swiped away by the user.
+		downloadTipNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+		RemoteViews contentView = new RemoteViews(AppModule.getContext()
+				.getPackageName(), R.layout.ctl_normal_notification);
+		if (lastDownloadTipBigIconResId != 0) {
+			contentView.setImageViewResource(R.id.ivTipIcon, lastDownloadTipBigIconResId);
+		}
+		contentView.setTextViewText(R.id.tvTitle, lastDownloadTipTitle);
+		contentView.setTextViewText(R.id.tvContent, lastDownloadContent);
+
+		Intent appIntent = createDownloadMgrIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (appIntent == null) {
 			return;
 		}
-		appIntent.putExtra("intent_useage", "download_mgr");
+		// Request code OnGoingOrRunning_DownloadMgr with FLAG_UPDATE_CURRENT reuses one
+		// PendingIntent for every post of the tip and refreshes its extras instead of making a
+		// second one.
 		PendingIntent pintent = PendingIntent.getActivity(AppModule.getContext(),
 				NotifierIds.OnGoingOrRunning_DownloadMgr, appIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		downloadTipNotification.contentView = contentView;
 		downloadTipNotification.contentIntent = pintent;
 		NotificationManager nm = (NotificationManager) AppModule.getContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(NotifierIds.OnGoingOrRunning_DownloadMgr,
 				downloadTipNotification);
-    }
-	
-	/**
-	 * Cancels only the id shared by the download tip and the completion notices. The cached
-	 * downloadTipNotification and titles remain, so updateDownloadTipIcon can post the tip again
-	 * afterwards.
-	 */
-	public static void cancelDownloadTipNotification() {
+	}
+
+	/**
+	 * Intent that opens MainNavigationActivity, resolved by class name, with the given flags and
+	 * the purpose "download_mgr"; returns null after logging if the class cannot be loaded.
+	 */
+	private static Intent createDownloadMgrIntent(int flags) {
+		Intent appIntent;
+		try {
+			Class activityClass = Class.forName("com.torbedor.ting.gui.MainNavigationActivity");
+			appIntent = new Intent(AppModule.getContext(), activityClass);
+			appIntent.setFlags(flags);
+		} catch (ClassNotFoundException e) {
+			LogRoot.error("tr", e);
+			return null;
+		}
+		appIntent.putExtra("intent_useage", "download_mgr");
+		return appIntent;
+	}
+	
+	/**
+	 * Cancels only the id shared by the download tip and the completion notices. The cached tip is
+	 * forgotten as well, so updateDownloadTipIcon cannot post it again; only a new
+	 * showDownloadingTip brings it back.
+	 */
+	public static synchronized void cancelDownloadTipNotification() {
+        resetDownloadTipState();
         NotificationManager nm = (NotificationManager) AppModule.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NotifierIds.OnGoingOrRunning_DownloadMgr);
     }
+
+	/**
+	 * Forgets the cached download tip: the Notification, its title, content, count and big icon.
+	 * Called under the class lock whenever the download id is cleared or taken over by another
+	 * notice, so that a late updateDownloadTipIcon cannot repost the downloading text over it.
+	 */
+	private static void resetDownloadTipState() {
+		downloadTipNotification = null;
+		lastDownloadingItemsNum = null;
+		lastDownloadTipTitle = "";
+		lastDownloadContent = "";
+		lastDownloadTipBigIconResId = 0;
+	}
 	
 	/**
 	 * Replaces the download tip, under the same id, with a completion notice that FLAG_AUTO_CANCEL
-	 * removes when it is tapped.
+	 * removes when it is tapped. The cached tip is forgotten so updateDownloadTipIcon cannot
+	 * repost it over the notice.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void showAllDownloaded() {
+	public static synchronized void showAllDownloaded() {
 		Notification notification = new Notification(R.drawable.dynamic_download_completed_mini,
 				AppModule.getString(R.string.tip_notify_alldownloaded_title),
 				System.currentTimeMillis());
@@ -472,23 +495,17 @@
         contentView.setTextViewText(R.id.tvTitle, AppModule.getString(R.string.tip_notify_alldownloaded_title));
         contentView.setTextViewText(R.id.tvContent, AppModule.getString(R.string.tip_notify_clicktoenterdownloadmgr));
 
-        Intent appIntent;
-        try {
-        	Class activityClass = Class.forName("com.torbedor.ting.gui.MainNavigationActivity");
-            appIntent = new Intent(AppModule.getContext(), activityClass);
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        } catch (ClassNotFoundException e) {
-            LogRoot.error("tr", e);
+        Intent appIntent = createDownloadMgrIntent(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        if (appIntent == null) {
             return;
         }
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        appIntent.putExtra("intent_useage", "download_mgr");
         // The PendingIntent is requested with flags 0, so if one with this request code and target
         // already exists, it is returned unchanged rather than updated.
         PendingIntent pintent = PendingIntent.getActivity(
                 AppModule.getContext(), NotifierIds.OnGoingOrRunning_DownloadMgr, appIntent, 0);
 
         notification.contentIntent = pintent;
+        resetDownloadTipState();
         NotificationManager nm = (NotificationManager) AppModule.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NotifierIds.OnGoingOrRunning_DownloadMgr, notification);
@@ -496,9 +513,9 @@
 	
 	/**
 	 * Completion notice posted through NotificationToolkit from resource ids, under the same
-	 * download id as the tip.
-	 */
-	public static void showAllDownloadedOld() {
+	 * download id as the tip; the cached tip is forgotten like in showAllDownloaded.
+	 */
+	public static synchronized void showAllDownloadedOld() {
 
 		Intent intent2Fire;
 		try {
@@ -512,6 +529,7 @@
 		}
 
 		intent2Fire.putExtra("intent_useage", "download_mgr");
+		resetDownloadTipState();
 		NotificationToolkit.showTextNotification(
 				NotifierIds.OnGoingOrRunning_DownloadMgr,
 				R.string.tip_notify_alldownloaded_title,
@@ -522,10 +540,12 @@
      * 清除所有已显示的请求消息提示,包括正在下载和下载完成的
      * 
      */
-    public static void clearAllNotifier() {
+    public static synchronized void clearAllNotifier() {
         NotificationManager nm = (NotificationManager) AppModule.getContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not only the download ones.
+        // cancelAll removes every notification this app has posted, not only the download ones,
+        // so the cached download tip is forgotten too.
+        resetDownloadTipState();
         nm.cancelAll();
     }
     
@@ -533,9 +553,12 @@
      * 清除指定id的消息提示
      * 
      */
-    public static void clearNotifier(int notifierId) {
+    public static synchronized void clearNotifier(int notifierId) {
         NotificationManager nm = (NotificationManager) AppModule.getContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        if (notifierId == NotifierIds.OnGoingOrRunning_DownloadMgr) {
+            resetDownloadTipState();
+        }
         nm.cancel(notifierId);
     }
 	
@@ -543,10 +566,11 @@
 	 * Replaces the download tip with a notice for tasks that did not finish. The count is put into
 	 * the string resource by replacing each literal "{0}"; for example, 2 puts "2" in every "{0}"
 	 * position. Tapping sends a broadcast with the retry action instead of opening an activity,
-	 * and without FLAG_AUTO_CANCEL the notice stays after tapping until it is cleared.
+	 * and without FLAG_AUTO_CANCEL the notice stays after tapping until it is cleared. The cached
+	 * tip is forgotten so updateDownloadTipIcon cannot repost it over the notice.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void showPartialDownloaded(int numberOfContracts) {
+	public static synchronized void showPartialDownloaded(int numberOfContracts) {
 		Notification notification = new Notification(R.drawable.dynamic_download_partial_mini,
 				"全部任务已处理完成",
 				System.currentTimeMillis());
@@ -568,6 +592,7 @@
                 intent2Fire, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.contentIntent = pIntent;
+        resetDownloadTipState();
         NotificationManager nm = (NotificationManager) AppModule.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NotifierIds.OnGoingOrRunning_DownloadMgr, notification);
